The version block on the about screen shows the app version, the Device Id and, for a logged-in user, the UserId, but there is no way to get any of them out except by reading and retyping. These are long identifiers that people need to pass on exactly when they ask for help. A long press on the block should let the user choose between copying everything, the version, the Device Id or the UserId, and should say whether the copy worked. Identifiers that are unavailable should not be offered. The displayed text must stay as it is.

The version block is one string, versionInfo, that onCreate assembles and hands to versionTV.setText. It starts with the version name and code, then gets a Device Id line from TeaAgent.getServerDeviceId(), then a UserId line when the user service reports a login. After setText nothing else happens with versionTV: no listener is attached to it there, and the next statement already deals with backIV. The values are therefore displayed and nothing more.

That is awkward because of what the values are. A version such as v1.2.0-120 is easy to read out, but a device id or a user id is an opaque identifier, and one wrong digit makes it useless. The about screen is the natural place to look for them, so it should also be the place to copy them from.

The smallest answer would be to make the text selectable. I decide against it because all values sit in one text next to their prefixes, as in "Device Id :" followed directly by the id. The user would have to drag selection handles to exactly the right characters, which is only slightly better than retyping. Copying the whole block on every long press is simple too, but then someone who needs only the Device Id has to trim the result after pasting.

So a long press opens a short list. Its first row copies the whole block, and the other rows copy one value each: the version, the Device Id and the UserId. A platform AlertDialog with setItems is enough for this and needs no layout. The labels are constants in the companion, because string resources would need a second file and this work should stay in the activity.

The list needs the single values, and I do not want to recover them by parsing versionInfo. Splitting at a colon would tie copying to the display format, and a missing id that was concatenated as the text "null" would look like a real value. Instead, addCopyChoice records each value at the point where it is read, before it becomes part of the string. The Device Id and the UserId each go into a local variable, so the displayed value and the copied value come from the same read.

addCopyChoice takes Any? because the code so far only puts these values into strings, which does not settle their types. It converts the value, trims it, and skips it when nothing remains. A null device id still appears on screen as "Device Id :null", as it does today, but the list has no Device Id row in that case. A UserId row can exist only inside the branch where isLogin() is true.

Take version name 1.2.0, version code 120, device id 7001 and user id 42 in a build without the debug lines. Today versionInfo becomes "v1.2.0-120 \nDevice Id :7001 \nUserId:42", and a long press on it does nothing. With the new lines versionTV receives exactly the same string. The list then holds four rows, and choosing the Device Id row puts 7001 on the clipboard, without its prefix.

With the same version, no device id and no login, the displayed string is "v1.2.0-120 \nDevice Id :null", both now and afterwards. The list shrinks to two rows, the whole block and the version. Copying the whole block still includes the "Device Id :null" line. I accept that, because that row promises what the screen shows, and a missing id is useful information in its own right.

The display string has a space before some of its line breaks. It is invisible on screen but untidy when pasted, so the text for the whole block trims every line before joining them again. In the first example the result is "v1.2.0-120\nDevice Id :7001\nUserId:42". This text is computed after versionInfo is complete, so anything appended later in onCreate, such as the CPU_ABI line, is part of it. It is inserted at index 0, which puts it at the top even though it is known last.

Each single-value row shows its label together with the value, so the user can check what will be copied. The row for the whole block shows only its label, since a text of several lines would not fit a list row. The index that the dialog passes to its click handler points straight into copyChoices, because the rows are mapped from that list in order and the list does not change after onCreate.

Writing to the clipboard can fail: setPrimaryClip may throw on devices that restrict clipboard access. A convenience on an about screen must not crash the app, so copyToClipboard catches RuntimeException, logs it and shows a failure toast. On success it shows a confirmation toast. Recent Android versions display their own clipboard notice as well, so the user may see two confirmations there. I prefer that to a version check, since older versions show nothing by themselves.

An open dialog must not outlive its activity, otherwise a rotation while the list is open leaks its window. I keep the dialog in copyDialog and dismiss it in an onDestroy override before calling super.onDestroy(). Dismissing in onStop would also work, but it would close the list whenever the user briefly switches to another app. Calling dismiss() on a dialog that is already closed is harmless, so the field needs no further bookkeeping.

Nothing that other code relies on moves. AboutAppActivity_ViewBinding uses the class as the bound of its type parameter, and the class keeps its name and supertype, while every new member is private except the onDestroy override. I also send no analytics event for the copy, because a new event would have to be agreed with whoever evaluates them. The long-press listener returns true, so the press counts as handled and does not also arrive as a click.

A test should first pin down that the text of versionTV is unchanged for the logged-in and the logged-out case, including the spaces before the line breaks. It should then long-press the block and check the rows: four with both ids present, and no Device Id row when getServerDeviceId() returns null or an empty string. Choosing a row should leave exactly the bare value on the clipboard, and the first row should leave the trimmed block. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -4,9 +4,15 @@
  * gives each row a handler that records a click through reportClick before routing to a web view.
  * The lifecycle overrides wrap their super calls in ActivityAgent trace markers, and onStop goes
  * through a companion hook that adds a pre-draw pass after the normal stop.
+ * A long press on the version block opens a list from which the whole block or a single value can
+ * be copied to the clipboard. onDestroy has no trace markers; it only closes that list.
  */
 package com.bytedance.ad.videotool.user.view.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +46,20 @@
 
         private val TAG = "AboutAppActivity"
 
+        // Texts of the copy list that a long press on the version block opens.
+        private const val COPY_LIST_TITLE = "复制版本信息"
+        private const val COPY_ALL_LABEL = "全部信息"
+        private const val COPY_VERSION_LABEL = "版本号"
+        private const val COPY_DEVICE_ID_LABEL = "Device Id"
+        private const val COPY_USER_ID_LABEL = "UserId"
+
+        // Toasts that report the result of a copy.
+        private const val COPY_DONE_TOAST = "已复制"
+        private const val COPY_FAILED_TOAST = "复制失败"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "version info"
+
         /**
          * Runs the real Activity.onStop through the twin method first. Then, when
          * EnterTransitionCrashOptimizer has a context and the device is on API 21 or later, it
@@ -67,6 +87,17 @@
      */
     private var clickCount = 0
     private val runnable = Runnable { clickCount = 0 }
+
+    /**
+     * The rows of the copy list in display order, each a label with the text that it copies.
+     * onCreate fills it while it builds the version text.
+     */
+    private val copyChoices = mutableListOf<Pair<String, String>>()
+
+    /**
+     * The copy list that was opened last, kept so that onDestroy can close it.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The true call opens the onCreate trace, and a false call closes it on both the
@@ -101,12 +132,18 @@
         var versionInfo = "v" + SystemUtils.getAppVersionName(this) + "-" + SystemUtils.getAppVersionCode(
             this
         )
-        versionInfo = versionInfo + " \nDevice Id :" + TeaAgent.getServerDeviceId()
+        // Every value that can be copied alone is recorded before it is merged into the text.
+        addCopyChoice(COPY_VERSION_LABEL, versionInfo)
+        val deviceId = TeaAgent.getServerDeviceId()
+        addCopyChoice(COPY_DEVICE_ID_LABEL, deviceId)
+        versionInfo = versionInfo + " \nDevice Id :" + deviceId
         // The user id line is added only when the user service is found and reports a login; a
         // missing service makes the comparison false.
         if (impl<IUserService>()?.isLogin() == true) {
+            val userId = impl<IUserService>()?.getUserId()
+            addCopyChoice(COPY_USER_ID_LABEL, userId)
             versionInfo =
-                "$versionInfo \nUserId:${impl<IUserService>()?.getUserId()}"
+                "$versionInfo \nUserId:$userId"
         }
         // Debug builds also show a build time, the server host from the cached BASE_URL with a
         // fixed fallback, and the app and CPU ABIs, and they log the device id.
@@ -121,6 +158,14 @@
         }
 
         versionTV.setText(versionInfo)
+        // The whole block goes to the top of the copy list. Some of its lines end in a space, which
+        // is trimmed here so that the pasted text is clean; the displayed text keeps it.
+        val copyAllText = versionInfo.lineSequence().joinToString("\n") { it.trim() }
+        copyChoices.add(0, Pair(COPY_ALL_LABEL, copyAllText))
+        versionTV.setOnLongClickListener {
+            showCopyList()
+            true
+        }
 
         backIV.setOnClickListener {
             finish()
@@ -183,6 +228,51 @@
     }
 
     /**
+     * Adds a row to the copy list that copies value. A value that is null or blank gets no row,
+     * because there would be nothing useful to copy.
+     */
+    private fun addCopyChoice(label: String, value: Any?) {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isNotEmpty()) {
+            copyChoices.add(Pair(label, text))
+        }
+    }
+
+    /**
+     * Opens the list of copyChoices. Choosing a row copies its text and closes the list.
+     */
+    private fun showCopyList() {
+        // A single value is shown next to its label. The whole block spans several lines, so its
+        // row shows the label alone.
+        val rows = copyChoices.map { (label, text) ->
+            if (label == COPY_ALL_LABEL) label else "$label: $text"
+        }
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(COPY_LIST_TITLE)
+            .setItems(rows.toTypedArray()) { _, which ->
+                copyToClipboard(copyChoices[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user whether that worked. Some devices restrict
+     * clipboard access and throw, which must not crash the screen.
+     */
+    private fun copyToClipboard(text: String) {
+        val copied = try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            true
+        } catch (e: RuntimeException) {
+            L.i(TAG, "Copy failed: " + e)
+            false
+        }
+        ToastUtil.showToast(if (copied) COPY_DONE_TOAST else COPY_FAILED_TOAST)
+    }
+
+    /**
      * Holds the plain super.onStop call so the companion hook can run it before its own work.
      */
     open fun `AboutAppActivity__onStop$___twin___`() {
@@ -209,6 +299,15 @@
         com_bytedance_ad_videotool_user_view_about_AboutAppActivity_com_bytedance_sysoptimizer_EnterTransitionLancet_onStop(this)
     }
 
+    /**
+     * Closes the copy list if it is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.about.AboutAppActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
